Text layers in animated templates can only show a single line. When a template entry or a user edit puts a line break in the text, the whole string is still drawn along one baseline in the middle of the layer. The break does not start a new row, so titles that were meant to wrap into two or three lines come out as one long line that is cut off at the edges. Line breaks should start new rows. Each row should be centred horizontally, and the block of rows should be centred on the middle of the layer. Single-line text must render exactly as it does today.

Today `changeText` builds a fresh `Paint` from the style fields and measures the whole string with `measureText`. It computes one horizontal offset, `(rect.width - pw) / 2F`, and makes one `drawText` call with the baseline at `rect.height / 2F`. `Canvas.drawText` does no layout of its own, so a line feed in the string does not move the pen to a new row. Everything is laid out on that single baseline. The measured width covers the whole string, so a two-line title is centred as if it were one wide line. Once it is wider than the rect, both ends are simply clipped by the bitmap.

The text comes from two places. `init` copies `textInfo.text` from the template entry, and whoever calls `changeText` passes the user's edit. Either one can plausibly contain a line break. Templates with stacked captions are common, and an edit box usually lets the user press enter. So the gap comes from how this class draws, not from its inputs.

I want each segment between line breaks drawn on its own row. Each row gets its own horizontal centring, and the rows are spaced by the font's line height. The block should be placed so that one line keeps exactly the position it has now. Old templates and every single-line edit then produce identical bitmaps, which matters because `changeCacheImage` and `changeImage` save that bitmap into the project. `loadTexture` later decodes it from there.

For vertical placement, I centre the baselines as a group on `rect.height / 2F`. With n lines and a line height L, the first baseline sits at `rect.height / 2F - (n - 1) * L / 2F` and each later one is L lower. For n equal to 1 this is exactly the current baseline. The current comment says the glyphs rise above the middle, and that stays true for one line, so I keep that remark and move it next to the new formula. I considered centring the true glyph box using ascent and descent. That would shift single-line text downward compared with today and change every existing render, so I leave it out.

For the line height I use `paint.getFontSpacing()`. It is the spacing the platform recommends for the current typeface and size. The paint is rebuilt from `textSize` and `typeface` on every call, so the spacing follows those fields without any extra state. I deliberately add no serialized field for a spacing multiplier. The public fields of this layer are written out with the project, and this change should not alter that stored shape.

For splitting, I treat "\r\n", "\r" and "\n" as breaks, using `String.split` with the alternation ordered so that "\r\n" matches first. I pass a limit of -1 so empty segments survive. "a\n\nb" then keeps a blank row between a and b. A trailing break also counts as a trailing empty row, which lifts the block by half a line. I prefer that to silently dropping rows, because the rule stays the same everywhere: every break starts a row.

Empty rows are skipped when drawing but still count toward the spacing. The empty string splits into a single empty element. Today `drawText("")` draws nothing, and under the new code nothing is drawn either, so a blank text still yields a fully transparent bitmap of the rect's size.

Example with a 900 by 400 rect and the single word "Hi" of measured width w. Today the text is drawn at x = (900 - w) / 2 with the baseline at 200. Afterwards the split yields one line, the first baseline is 200 - 0 = 200, and x is still (900 - w) / 2, so the pixels match. Now take "Hello\nWorld" in the same rect with line height L. Today one call draws both words, and the break character in between adds no new row. The run is centred on its full measured width and sits on baseline 200. Afterwards "Hello" sits on baseline 200 - L / 2 at x = (900 - width of "Hello") / 2, and "World" sits on 200 + L / 2 at x = (900 - width of "World") / 2.

I put the splitting and drawing into two small private methods next to `setTypeface`, so `changeText` keeps its shape. It still sets up the paint, recycles the old bitmap, stores the text, creates the bitmap and canvas, then calls `init(rect)` and hands the bitmap to the base layer as before. The rect-width example comment moves to the per-line measurement, where it now applies. The class header comment and a note on the `text` field get updated so they no longer promise a single centred line.

Nothing else in the class needs to change. `init` still copies the template values and leaves `image` empty. `loadTexture` still decodes whatever was saved, so the multi-line bitmap reaches rendering through the same path. `AnimateHelper` constructs the layer and calls `init`, and `ServerRenderPlugin` only calls `loadTexture(time)` and checks for -1. Both keep compiling and behave as before.

There are edge cases I accept rather than handle. If there are more rows than fit in the rect height, the top and bottom rows are clipped by the bitmap, just as overly wide text is clipped today. Lines wider than the rect are not wrapped automatically; wrapping still has to be asked for with explicit breaks. Letter spacing applies per row through the same paint, so `measureText` still accounts for it when centring.

A test should pin down several things. A single-line string must render to the same bitmap as before, with baseline `rect.height / 2F` and the same x offset. For "A\nB" the two baselines must be exactly one font spacing apart and symmetric about the middle, with each row centred on its own width. "\r\n" must produce two rows, not three. An empty string and "a\n" should be checked as well: an empty string must give a transparent bitmap, and "a\n" must shift the single visible row up by half a line height.

@@ -2,8 +2,9 @@
  * Renders a template text entry into a bitmap and serves it as a GL texture inside the layer's
  * time window. init copies the timing, text, size, colour, spacing, typeface and rect from the
  * template entry at layerIndex. It must run before changeText, which needs rect and projectId.
- * changeText draws the text centred horizontally on a bitmap the size of the rect and passes it to
- * the base layer. loadTexture decodes the saved image from the project once and then reuses the
+ * changeText draws each line of the text centred horizontally on a bitmap the size of the rect,
+ * stacks the lines as a block around the middle of the rect, and passes the bitmap to the base
+ * layer. loadTexture decodes the saved image from the project once and then reuses the
  * texture id.
  */
 package com.calvinia.face.app.feature.editserver.template.layer;
@@ -35,6 +36,7 @@
     public long startTime;      // 开始于视频的这个时间, 0 - 视频时长
     public long endTime;
 
+    // May hold several lines separated by line breaks; each one is drawn on its own row.
     public String text = "Who are you really?";
     public int textSize = 66;
     public int color = Color.WHITE;
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Splits the text at line breaks. "\r\n", "\r" and "\n" all count as one break, and empty
+     * lines are kept so that "a\n\nb" still leaves a blank row between "a" and "b".
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private void drawLines(Canvas canvas, String[] lines) {
+        // Rows are spaced by the font's recommended line height. The baselines are centred as a
+        // block on the middle of the rect, so a single line keeps its baseline at half the rect
+        // height and the glyphs rise above the middle.
+        float lineHeight = paint.getFontSpacing();
+        float firstBaseline = rect.height / 2F - (lines.length - 1) * lineHeight / 2F;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                // An empty row draws nothing but still takes its place in the block.
+                continue;
+            }
+            float pw = paint.measureText(line);
+            // Example: a rect width of 900 and a measured line width of 300 give an x offset of
+            // 300.
+            float transferX = (rect.width - pw) / 2F;
+            canvas.drawText(line, transferX, firstBaseline + i * lineHeight, paint);
+        }
+    }
+
     public void changeText(String text, boolean isFirst) {
         // Creating a new Paint on each call picks up the current style fields.
         this.paint = new Paint();
@@ -82,13 +112,9 @@
         BitmapUtils.recycle(textBitmap);
 
         this.text = text;
-        float pw = paint.measureText(text);
-        // Example: a rect width of 900 and a measured text width of 300 give an x offset of 300.
-        // The baseline sits at half the rect height, so the glyphs rise above the middle.
-        float transferX = (rect.width - pw) / 2F;
         textBitmap = Bitmap.createBitmap(rect.wInt(), rect.hInt(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
-        canvas.drawText(text, transferX, rect.height / 2F, paint);
+        drawLines(canvas, splitLines(text));
         init(rect);
         if (isFirst) {
             changeCacheImage(textBitmap, projectId);
